Every ViewModel in the app is registered in one flat `viewModelModule`. Definitions for unrelated screens sit side by side, and related ones are scattered: `TemplateViewModel` is far from `TemplatePreviewViewModel`, and `MainVM` is far from `MainViewModel`. Nothing smaller than the whole list can be loaded, so a test or an entry point that needs only the sticker screens must register everything. Organise the ViewModel registrations by feature, with each feature loadable on its own. Code that loads `viewModelModule` must keep working unchanged and still get every ViewModel it gets today, each defined as it is now.

`viewModelModule` is a single `module { }` block holding 23 definitions. It opens with the entry screens, moves on to image matting, then to filters, water cleaning and stickers, and ends with `FacialMangaViewModel`, `ChangePhotoViewModel`, `MainVM` and `PictureModel`. The tail looks like the place where new screens were simply appended. The order carries no meaning for Koin, because definitions are looked up by type, but it makes the list hard to read and gives no hint of where the next ViewModel belongs.

The practical limit is that a Koin module is the unit of loading. As long as all registrations share one module, a caller can take all of them or none. An instrumented test for the sticker screens, or a check that only the water cleaning graph resolves, has to pull in every other screen's definition as well. The definitions are lazy, so this does not construct anything needlessly, but it does prevent anyone from stating which part of the graph they depend on.

I split the block into five public modules: `mainViewModelModule`, `imageViewModelModule`, `templateViewModelModule`, `waterCleanViewModelModule` and `stickersViewModelModule`. `viewModelModule` stays as a `Module` under the same name and becomes an aggregate that calls `includes` on the five. Turning it into a `List<Module>` would also gather them, but it would change the property's type and break any caller that passes it as a single module. Section comments inside the existing block would help readers and do nothing for loading. `includes` probably needs no dependency change, since it arrived in the same Koin generation as the `viewModelOf` function used here.

The grouping follows the names and packages. The water cleaning and sticker ViewModels already form clear families. I put the filter ViewModels and `MontageViewModel` with the template ones, partly because they are all choices of material to apply to a picture, and partly because they share the explicit `viewModel { ... }` form. That keeps the comment beginning "These use explicit lambdas instead" directly above all four lines it describes; at present `viewModelOf(::WaterCleanViewModel)` sits between `FilterViewModel` and `MontageViewModel` and interrupts them. I do not convert those lambdas to `viewModelOf`, because their constructors may have been the reason for the longer form, and that question is separate from this one.

Declaration order matters in one respect. `AppModules` is an object, so its properties are initialised in textual order, and `module { }` runs its block immediately. If `viewModelModule` came before the feature modules, the references handed to `includes` would still be null at that moment, and initialising the object would fail or leave a broken module. The aggregate therefore goes last in the ViewModel section, and a comment at the top of the section gives the reason, so that nobody moves it up for tidiness.

Take a caller that loads `viewModelModule` and asks for `StickerEditViewModel`. Under the present lines Koin finds the definition directly in that module. Under the new lines Koin follows the includes, finds the definition in `stickersViewModelModule`, and builds the ViewModel from the same constructor reference. The totals agree as well: the five modules hold 6, 7, 5, 2 and 3 definitions, which add up to the same 23.

Now take a caller that loads only `stickersViewModelModule`. Today there is no such option. Afterwards it registers exactly `StickersCenterViewModel`, `StickersListViewModel` and `StickerEditViewModel`, and a request for `HomeViewModel` from that container fails with a missing definition, which is the intended boundary. The feature modules do not include the services their constructors need, so `networkModule` and the module providing Retrofit still have to be loaded beside them. The header comment currently says there are two modules and that both must be loaded, which would become false, so I rewrite it to describe the new arrangement and to keep that requirement.

Each ViewModel has to appear in exactly one feature module. A type registered in two of them would be an override, which Koin accepts silently by default and rejects when overriding is disabled. Loading `viewModelModule` together with one of its own parts in a single call should be harmless, since Koin flattens included modules into a set, but there is no reason to do it and I do not build anything around it.

A test should pin down completeness first: with `viewModelModule` loaded, all 23 ViewModel types have a definition. That guards against a feature module being written and then forgotten in `includes`, which is the new mistake this structure permits. A second test should load one feature module alone, with stubs for its dependencies, and check that its own ViewModels resolve while one from another feature does not. The first test also touches `AppModules` in the ordinary way, so it would expose a wrong declaration order.

@@ -1,9 +1,11 @@
 /*
- * Declares two Koin modules for the app's dependency graph: one maps each screen's ViewModel type
- * to a factory, the other turns a shared Retrofit instance into API interface implementations.
+ * Declares the Koin modules for the app's dependency graph. Each feature has a module that maps
+ * its screens' ViewModel types to factories, viewModelModule includes all of those, and
+ * networkModule turns a shared Retrofit instance into API interface implementations.
  * ViewModels get their constructor dependencies, such as these services, from the same container
- * when they are created, so both modules must be loaded alongside whatever module provides
- * Retrofit. No definition runs until it is first requested.
+ * when they are created, so networkModule and whatever module provides Retrofit must be loaded
+ * alongside viewModelModule or any single feature module. No definition runs until it is first
+ * requested.
  */
 package app.di
 
@@ -44,36 +46,68 @@
 object AppModules {
 
     // ========== ViewModel 相关 ==========
-    val viewModelModule = module {
+    // One module per feature, so that a feature can be loaded on its own. viewModelModule at the
+    // end of this section includes them all. It has to stay below them, because an object
+    // initializes its properties in textual order.
+
+    // 主框架
+    val mainViewModelModule = module {
         // viewModelOf reads the constructor reference and fills each parameter with get(), so
         // adding a constructor parameter only needs that parameter's type to be registered
         // somewhere in the container.
         viewModelOf(::LeadViewModel)
         viewModelOf(::MainViewModel)
         viewModelOf(::HomeViewModel)
-        viewModelOf(::TemplateViewModel)
         viewModelOf(::MineViewModel)
         viewModelOf(::VipViewModel)
+        viewModelOf(::MainVM)
+    }
+
+    // 图片处理
+    val imageViewModelModule = module {
         viewModelOf(::ImageExplainViewModel)
         viewModelOf(::ImageMattingLoadingViewModel)
         viewModelOf(::ImageMattingResultViewModel)
         viewModelOf(::ImageResultViewModel)
+        viewModelOf(::FacialMangaViewModel)
+        viewModelOf(::ChangePhotoViewModel)
+        viewModelOf(::PictureModel)
+    }
+
+    // 模板、滤镜与拼图
+    val templateViewModelModule = module {
+        viewModelOf(::TemplateViewModel)
         // These use explicit lambdas instead, where each get() is resolved by the inferred
         // parameter type, so the number of get() calls has to follow any change to the constructor
         // or the line stops compiling.
         viewModel { TemplatePreviewViewModel(get()) }
         viewModel { FilterListViewModel(get()) }
         viewModel { FilterViewModel(get()) }
+        viewModel { MontageViewModel(get(), get()) }
+    }
+
+    // 去水印
+    val waterCleanViewModelModule = module {
         viewModelOf(::WaterCleanViewModel)
-        viewModel { MontageViewModel(get(), get()) }
         viewModelOf(::AnalysisVideoViewModel)
+    }
+
+    // 贴纸
+    val stickersViewModelModule = module {
         viewModelOf(::StickersCenterViewModel)
         viewModelOf(::StickersListViewModel)
         viewModelOf(::StickerEditViewModel)
-        viewModelOf(::FacialMangaViewModel)
-        viewModelOf(::ChangePhotoViewModel)
-        viewModelOf(::MainVM)
-        viewModelOf(::PictureModel)
+    }
+
+    // 汇总以上全部 ViewModel 模块
+    val viewModelModule = module {
+        includes(
+            mainViewModelModule,
+            imageViewModelModule,
+            templateViewModelModule,
+            waterCleanViewModelModule,
+            stickersViewModelModule
+        )
     }
 
     // ========== 网络层 ==========
